Encrypting and decrypting passwords always converts between text and bytes with the JVM's default charset. A password with non-ASCII characters, encrypted where the default is UTF-8 and decrypted where it is not, comes back garbled. Callers need a way to name the charset for both operations. Existing calls and already stored data must keep working exactly as they do now.

Today `encrypt` turns the input into bytes with a bare `textToEncrypt.getBytes()`. `decrypt` rebuilds the result with `new String(recoveredPlaintext)`. Both use the platform default charset, so the round trip is only reliable when the encrypting and decrypting JVMs share that default. The stored values are salts, master passwords and ciphertext that outlive a single process: server, cluster and deployment credentials that are probably persisted to disk. A deployment whose default charset changes, or data moved between hosts, can silently yield the wrong password for anything outside ASCII. Nothing fails loudly. The padding still checks out, so `decrypt` just returns different text.

Take "café" encrypted under a UTF-8 default. `plainText` is 5 bytes and the ciphertext is one 16-byte block. Decrypting on a JVM whose default is ISO-8859-1 recovers the same 5 bytes but returns "cafÃ©". If both sides pass UTF-8 explicitly, the result is "café" wherever it runs. Pure ASCII input such as "Secret#Pass1" gives 12 bytes under any common charset, so it behaves the same either way.

I don't want to just switch the two calls to UTF-8. Existing ciphertext was produced under whatever default was in force, and the no-argument behaviour has to stay as it is so that data stays readable. I will add an overload of each method that takes a `Charset`. The existing `encrypt(String)` and `decrypt(EncryptionData)` become one-line delegates passing `Charset.defaultCharset()`, which reproduces today's conversion exactly. Callers can then opt into a fixed charset when they write new data. Every current call site passes a single argument and resolves to the unchanged method.

`createKey` also does `new String(masterPassword)` with the default charset. I leave it alone on purpose. That conversion feeds key derivation, so changing it would alter the key for existing stored salts and master passwords, and the caller's text charset has nothing to do with it.

A null charset falls back to the default, mirroring how a null text is already treated as empty. The only new import is `java.nio.charset.Charset`. The catch blocks, logging and null-on-failure results are untouched, so a wrong charset never throws. It only changes which string comes back.

A test should check four things:
- Encrypting "café" with UTF-8 and decrypting with UTF-8 returns "café".
- Decrypting that same data with ISO-8859-1 returns "cafÃ©".
- Passing a null charset behaves like the single-argument methods.
- The existing single-argument round trip of "Secret#Pass1" still holds.

@@ -15,6 +15,7 @@
 import com.rsa.tools.base64.Base64Exception;
 import com.rsa.tools.base64.Base64Simple;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -80,8 +81,21 @@
 	/**
 	 * Method to encrypt the provided text. Creates a secret key based off of
 	 * a randomly-generated master password and salt, which are returned with the ciphertext.
+	 * The text is turned into bytes with the platform default charset.
 	 */
 	public EncryptionData encrypt(String textToEncrypt) {
+		return encrypt(textToEncrypt, Charset.defaultCharset());
+	}
+
+	/**
+	 * Method to encrypt the provided text after turning it into bytes with the given charset.
+	 * The same charset must be passed to decrypt to recover the text. A null charset means the
+	 * platform default charset.
+	 */
+	public EncryptionData encrypt(String textToEncrypt, Charset charset) {
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
 		// Null input is treated as empty text, which still yields one 16-byte block of padding as
 		// ciphertext.
 		if (textToEncrypt == null) {
@@ -93,7 +107,7 @@
 		Cipher encryptor = null;
 		try {
 			// Get the text we want to encrypt
-			byte[] plainText = textToEncrypt.getBytes();
+			byte[] plainText = textToEncrypt.getBytes(charset);
 
 			// Make our salt
 			byte[] salt = new byte[8];
@@ -162,9 +176,22 @@
 	}
 
 	/**
-	 * Method to decrypt a provided string
+	 * Method to decrypt a provided string, turning the recovered bytes back into text with the
+	 * platform default charset.
 	 */
 	public String decrypt(EncryptionData encryptionData) {
+		return decrypt(encryptionData, Charset.defaultCharset());
+	}
+
+	/**
+	 * Method to decrypt a provided string, turning the recovered bytes back into text with the
+	 * given charset, which must be the one that was passed to encrypt. A null charset means the
+	 * platform default charset.
+	 */
+	public String decrypt(EncryptionData encryptionData, Charset charset) {
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
 		String retVal = null;
 		SecretKey aesEncryptionKey = null;
 
@@ -199,7 +226,7 @@
 				// Clear out old recoveredPlaintext variable
 				SensitiveData.clear(recoveredPlaintext);
 				recoveredPlaintext = recoveredTextCorrectLen;
-				retVal = new String(recoveredPlaintext);
+				retVal = new String(recoveredPlaintext, charset);
 			}
 		} catch (Exception e) {
 			// A wrong key, bad padding or a Base64 decode error ends here and the method returns
